The SQLExec test only proves that the connection is closed when everything goes well. When the query fails on a missing table, the test confirms the SQLException escapes but never looks at the connection, and nothing covers a callback that throws after the query has run. A leaked connection on those paths would go unnoticed, even though not leaking is the reason SQLExec exists. The test should check that every connection SQLExec opens is closed afterwards, whether execute succeeds, the statement fails, or the callback throws a checked or unchecked exception.

The test for SQLExec builds an anonymous subclass whose open records each connection it hands out in the list opened. After one successful execute on the key items, it asserts that opened.get(0) is closed. The second half builds another subclass, plain, whose open returns a fresh connection without recording it. It then runs a select on a missing table and only checks that an SQLException comes out of execute.

So the failure path, which is exactly where a helper like this is most likely to leak, is not checked for closing at all. If SQLExec closed its connection only after a normal return, for example with a close call after the callback instead of in a finally block, both parts of the test would still pass. The success case also checks only index 0 and never the number of connections, so an execute that quietly opened a second connection and left it open would not be caught either.

My aim is to make every execute in this test accountable for its connection. I want plain to record into the same opened list as the first exec. Then, after each call, I assert both how many connections have been handed out and that all of them are closed. A small static helper, assertAllClosed, taking the list and the expected count, keeps those two checks together. That way every call site reads the same and the count cannot drift from the loop. Checking the whole list each time, not only the newest entry, also catches the case where a later execute somehow reopens or reuses an earlier connection.

Besides the missing-table case, which most likely fails while the statement is prepared, I want two failures that happen after prepare, inside the callback. The first runs the real query on items with min bound to 3 and then throws an SQLException. That covers a connection that has actually served a result set and then hits a checked failure. The second throws an IllegalStateException straight away, which covers unchecked exceptions. A helper that catches only SQLException in its cleanup would leak there. Both lambdas end in a throw, so they cannot complete normally and fit a callback that returns a value. The generic result type probably just infers as Object.

I considered asserting the message of the checked exception, to prove the very same exception comes out. SQLExec may well wrap exceptions while still throwing an SQLException, though. The existing missing-table case only relies on the type, so I follow that and catch by type. The first execute in the same test already shows that the items query itself works, so an SQLException caught here can only come from the callback's own throw. For the unchecked case I catch RuntimeException. The fail calls throw AssertionError, which neither catch clause swallows.

The order of calls fixes the counts. The successful execute gives one connection, the checked callback failure brings it to two, the unchecked one to three, and the missing table to four. Today the test asserts only that the first connection is closed and nothing after the failure. With the change, if SQLExec forgot to close on the missing-table path, opened would hold four connections with the last one open, and assertAllClosed(opened, 4) would fail on it. If the connection leaked only on the unchecked path, the check after the third call would fail, with opened holding three connections and the third still open.

Closing these extra connections does not drop the in-memory database, because con, opened in the before method, keeps jdbc:h2:mem:sql alive until the after method closes it. So the later calls in the same test still see the items table, and the missing-table call still fails for the intended reason.

I am deliberately not changing what the first execute checks about the rows. It still asserts two items with ABC first. The row order comes from the query text that SQLFile loads, and I cannot be sure of it beyond what the test already assumes. The helper gets a short javadoc in the style of the other private helpers.

The class comment says SQLExec opens, uses and closes its own connection. I extend it to say this also holds when the work fails, because that is now what the test pins down. The comment above the missing-table call gains the fact that the connection must be closed as well. The comment inside plain's open notes that it records like the first exec. No other comment becomes false.

Nothing outside this test method, the new helper and the class comment changes. The SQL and JDBCManager tests keep their assertions, and no existing check is loosened. The opened list was already final and shared, so plain can add to it from its anonymous class without further changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the SQL helpers against an in-memory H2 database in Oracle mode, rebuilt for every test.
  * SQL.prepare and SQL.call bind named or positional parameters and map rows to beans. SQLExec
- * opens, uses and closes its own connection. The JDBCManager Query API binds typed parameters,
+ * opens, uses and closes its own connection, also when the work fails. The JDBCManager Query API
+ * binds typed parameters,
  * pages results and controls transactions. The rows are abc 1 small, ABC 5 big and xyz 3 with no
  * label, and twice is a database alias for a static Java method.
  */
@@ -143,6 +144,16 @@
         st.execute();
         assertEquals(16, st.getInt("k"));
         st.close();
+    }
+
+    /**
+     * Checks that count connections have been handed out so far and that every one is closed.
+     */
+    private static void assertAllClosed(List<Connection> opened, int count) throws SQLException {
+        assertEquals(count, opened.size());
+        for (Connection c : opened) {
+            assertTrue(c.isClosed());
+        }
     }
 
     @Test
@@ -166,20 +177,47 @@
         });
         assertEquals(2, items.size());
         assertEquals("ABC", items.get(0).getName());
-        assertTrue(opened.get(0).isClosed());
+        assertAllClosed(opened, 1);
+
+        try {
+            // The query prepares and runs, but the callback then fails with an SQLException; it
+            // must leave execute and the connection must still be closed.
+            exec.execute("items", st -> {
+                st.set("min", 3L);
+                st.executeQuery();
+                throw new SQLException("mapping failed");
+            });
+            fail("callback SQLException");
+        } catch (SQLException expected) {
+        }
+        assertAllClosed(opened, 2);
+
+        try {
+            // An unchecked failure in the callback must not keep the connection open either.
+            exec.execute("items", st -> {
+                throw new IllegalStateException("callback failed");
+            });
+            fail("callback RuntimeException");
+        } catch (RuntimeException expected) {
+        }
+        assertAllClosed(opened, 3);
 
         SQLExec plain = new SQLExec() {
             protected Connection open() throws SQLException {
-                return DriverManager.getConnection("jdbc:h2:mem:sql", "sa", "");
+                // Recorded like above, so the failure below can be checked for a leaked connection.
+                Connection c = DriverManager.getConnection("jdbc:h2:mem:sql", "sa", "");
+                opened.add(c);
+                return c;
             }
         };
         try {
             // Selecting from a table that does not exist must fail with an SQLException thrown out
-            // of execute.
+            // of execute, and the connection opened for it must be closed as well.
             plain.execute("select * from missing", SQLStatement::executeQuery);
             fail();
         } catch (SQLException expected) {
         }
+        assertAllClosed(opened, 4);
     }
 
     /**
